The desert spider is the same animal in all eight of its biomes. It spawns as often and in the same group size in the lush scrubland as in the desert, and every spider has the same health and bite, so the land a player crosses makes no difference. Deserts should keep today's spawn figures and strength. Scrubland and savannah should have fewer, somewhat weaker spiders in looser groups, and the dry forests and lush scrubland only a rare, weak loner. Spiders spawned in any other biome, or created directly by code, should stay as they are now.

The spawn setup in init walks every registered biome, compares its key with eight names one after another, and sets a boolean if any of them matches. Whatever matched, the biome then receives the same entry: weight 6, groups of 2 to 3. The boolean is where the information is lost. Once it is true, the code no longer knows whether it is looking at dinodesert or lushdinoscrubland, so it has nothing to vary the figures by.

Strength has the same flatness from a different cause. The attribute method writes fixed bases of 25 and 6, which I read as health and attack damage, and nothing near it depends on where the spider is. That method probably runs while the entity is being constructed, before it has a meaningful position, so it is the wrong place to ask about the biome.

So I need two things: a description of the land that survives the name check, and a later moment at which a spider can look at its surroundings. The first is a small private enum called Habitat with four values, each holding a weight, a group range, a health figure, an attack figure and the names of its biomes. The second is the initial-spawn hook, func_213386_a, which receives the world and is meant for settling a fresh mob.

I considered keeping the chain of checks and assigning different numbers in each branch. That would serve the spawn entries but not the spider itself, which would need the same eight names again in a second chain. Two lists of biome names that have to agree is exactly what drifts apart. With the enum, both init and the spawn hook ask Habitat.of the same question, and each name stands once.

The grouping follows the names. dinodesert and hillydinodesert are DESERT and keep 6, 2 and 3, along with 25 and 6. dinoscrubland gets weight 4, groups of 1 to 3, health 22 and attack 5. The two savannah biomes get weight 3, groups of 1 to 2, health 20 and attack 5. dinodryforest, sparsedinosryforest and lushdinoscrubland share COVERED, with weight 1, a group of exactly 1, health 16 and attack 4. I keep the spelling of every biome name exactly as it stands, because a corrected spelling would simply stop matching.

Take lushdinoscrubland as an example. Today its key matches the seventh check, the boolean turns true, and the biome gets an entry of 6, 2, 3. With the habitats, the lookup passes DESERT, SCRUBLAND and SAVANAH, finds the name in COVERED, and the entry becomes 1, 1, 1. For dinodesert the first value matches and the entry is still 6, 2, 3. A biome such as minecraft:plains matches nothing either way and is skipped by the same continue.

Now a spider spawned in dinodryforest. Today it leaves construction with bases of 25 and 6 and keeps them. With the hook, it is constructed with the same two numbers, then finds COVERED at its position, and its bases become 16 and 4. One spawned in hillydinodesert goes through the same steps and is given 25 and 6 again, so nothing about it changes.

Lowering the maximum is not enough by itself. The spider has probably already been filled to the old maximum by the time the hook runs, so a covered spider could carry 25 points against a maximum of 16. I therefore set its current health to the new maximum straight after changing the base. The attack figure needs no such follow-up.

The inherited hook has to run first and its result has to be returned unchanged. The stock spider probably uses it for its own spawn extras, and group data passed between members of one spawn travels through that return value. My code only adds the habitat step afterwards and hands back what the superclass produced.

Some spiders never pass through the hook, and they should look as they do today. A plant test, for instance, creates one with DesertSpiderEntity.entity.func_200721_a(world), which builds the entity directly. To cover that, the attribute method still assigns 25 and 6, but reads them from Habitat.DESERT instead of repeating the literals. Desert strength then has a single definition, and a directly created spider has the same bases as before.

A spawn egg used outside the eight biomes probably does reach the hook, which is why Habitat.of can return null there. In that case I leave the spider alone and it keeps the desert figures. Treating unknown land as COVERED would quietly weaken spiders in places the request says must not change. In init the same null means the biome gets no entry at all, matching the present rule.

Spiders already living in a saved world should not be touched. The hook is for a first spawn, and loading probably restores stored attribute bases without calling it, so an existing spider keeps whatever it was saved with. I add no new saved data and no synchronised field: the habitat is read once, turned into ordinary attribute values, and forgotten. A spider that later wanders from forest into desert keeps its forest strength, which I think is the sensible reading of where it comes from.

The enum builds its ResourceLocation objects once and keeps them in a set, where the present loop creates eight for every biome it examines. That saving is incidental, but it makes the lookup cheap enough to call per spawn. The lookup returns the first habitat containing the key, so listing a biome under two habitats would silently favour the earlier one; the comment on the enum says that each biome belongs to one only.

A test should pin down the entries first: exactly one desert spider entry in each of the eight biomes, with 6, 2, 3 in both deserts, 4, 1, 3 in dinoscrubland, 3, 1, 2 in the savannahs and 1, 1, 1 in the remaining three, and none elsewhere. Then it should run the initial-spawn hook in a covered biome and expect bases of 16 and 4 with current health equal to the maximum, and run it in an unlisted biome and expect 25 and 6. A directly created spider should also still show 25 and 6. Whether the lower weights feel rare enough depends on the other monsters in each biome, so the balance itself still has to be checked in play.

@@ -1,11 +1,13 @@
 /*
  * Registers a hostile spider-based mob. initElements builds the entity type into the static field
  * and queues the type and a spawn egg on the mod's element lists. init runs at common setup: it
- * adds monster spawn entries to eight named mod biomes and sets a ground placement rule.
+ * adds monster spawn entries to eight named mod biomes, with the weight and group size of the
+ * Habitat each biome belongs to, and sets a ground placement rule.
  * registerModels attaches a spider-model renderer with a custom texture on the client. The static
  * field must be filled by initElements before init, the egg supplier or the packet constructor
  * read it. CustomEntity extends the stock spider and overrides its sounds, drops, damage handling
- * and base attributes.
+ * and base attributes; on its first spawn it also takes its health and attack damage from the
+ * Habitat it spawns in.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -17,8 +19,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.monster.SpiderEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -26,10 +30,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -43,6 +51,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mezicraft8YesThe8thOneModElements.ModElement.Tag
 public class DesertSpiderEntity extends Mezicraft8YesThe8thOneModElements.ModElement {
@@ -76,31 +87,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is scanned; each of the eight name checks runs in full with no
-		// early exit, and any single match is enough to qualify.
+		// Every registered biome is scanned. Biomes that belong to no habitat are skipped; each of
+		// the others gets one monster entry with the figures of its habitat.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosavanah")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoscrubland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodryforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinosavanah")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinosryforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:lushdinoscrubland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinodesert")))
-				biomeCriteria = true;
-			// Biomes matching none of the names are skipped; each match gets one monster entry
-			// with weight 6 and groups of 2 to 3.
-			if (!biomeCriteria)
+			Habitat habitat = Habitat.of(biome);
+			if (habitat == null)
 				continue;
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 6, 2, 3));
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, habitat.weight, habitat.minGroup, habitat.maxGroup));
 		}
 		// Placement is registered once per type, after the loop, so it applies wherever the mob
 		// spawns.
@@ -122,6 +116,53 @@
 			};
 		});
 	}
+
+	/**
+	 * The kinds of land the spider lives in, from its home ground to places it only strays into.
+	 * Each kind holds the spawn figures and the strength of the spiders there, followed by the
+	 * names of its biomes. A biome belongs to one kind only.
+	 */
+	private enum Habitat {
+		/** Home ground: most common, strongest and never alone. */
+		DESERT(6, 2, 3, 25, 6, "dinodesert", "hillydinodesert"),
+		/** Dry land next to the desert: fewer spiders in looser groups. */
+		SCRUBLAND(4, 1, 3, 22, 5, "dinoscrubland"),
+		/** Open grassland: singles and pairs. */
+		SAVANAH(3, 1, 2, 20, 5, "dinosavanah", "hillydinosavanah"),
+		/** Wooded or green land: a rare, weak loner. */
+		COVERED(1, 1, 1, 16, 4, "dinodryforest", "sparsedinosryforest", "lushdinoscrubland");
+
+		private final int weight;
+		private final int minGroup;
+		private final int maxGroup;
+		private final double health;
+		private final double attackDamage;
+		private final Set<ResourceLocation> biomes = new HashSet<>();
+
+		Habitat(int weight, int minGroup, int maxGroup, double health, double attackDamage, String... biomeNames) {
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+			this.health = health;
+			this.attackDamage = attackDamage;
+			for (String biomeName : biomeNames)
+				this.biomes.add(new ResourceLocation("mezicraft_8_yes_the_8th_one", biomeName));
+		}
+
+		/**
+		 * Finds the habitat that lists the biome's registry name, or null when the spider is not
+		 * at home there in any way.
+		 */
+		private static Habitat of(Biome biome) {
+			ResourceLocation name = ForgeRegistries.BIOMES.getKey(biome);
+			for (Habitat habitat : values()) {
+				if (habitat.biomes.contains(name))
+					return habitat;
+			}
+			return null;
+		}
+	}
+
 	public static class CustomEntity extends SpiderEntity {
 
 		/**
@@ -149,6 +190,22 @@
 		protected void func_184651_r() {
 			// Only the inherited spider goals are used; nothing is added here.
 			super.func_184651_r();
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingData,
+				CompoundNBT tag) {
+			ILivingEntityData result = super.func_213386_a(world, difficulty, reason, livingData, tag);
+			// The biome at the spawn point decides the strength once; the spider keeps it wherever
+			// it walks later. Outside every habitat the base attributes stay untouched.
+			Habitat habitat = Habitat.of(world.func_180494_b(new BlockPos(this)));
+			if (habitat != null) {
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(habitat.health);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(habitat.attackDamage);
+				// Current health is brought in line with the new maximum.
+				this.func_70606_j(this.func_110138_aP());
+			}
+			return result;
 		}
 
 		@Override
@@ -202,12 +259,13 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Habitat.DESERT.health);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			// Desert strength is the default for spiders that never go through func_213386_a.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(Habitat.DESERT.attackDamage);
 		}
 	}
 }
